The event screen asks for its permissions but ignores the answer. If the user refuses location, BLE work still starts, the printer picker still opens, and nothing says why printers may not be found. With GPS off, the system location settings also open unannounced, while the permission prompt may still be waiting. Please make the screen act on the answer. Without location permission it should hold back BLE and the picker, explain why, and offer a way to grant it, even after a permanent refusal. The GPS question should come after permission and let the user decline.

Today onViewCreated calls checkPermissions and carries on. The request goes through ActivityCompat.requestPermissions with the activity as its target, and the comment on checkPermissions says that the answer is not read anywhere in the class. So the fragment asks a question and then behaves as if the answer were always yes.

Three places depend on that answer without checking it. The PRINTING_ENABLE branch calls viewModel.bleRun, onResume calls it again on every resume, and CHANGE_PRINTER_REQUEST opens PrintersDialogFragment. On Android 6 to 11 a BLE scan returns nothing useful without location permission, so a user who refuses probably gets an empty picker and no hint about the cause. What bleRun does inside the view model still has to be checked, but starting it without the permission is unlikely to help anybody.

The GPS step has a timing problem as well. onViewCreated starts the location settings straight after the permission request whenever checkGpsStatus returns false. On a first launch with GPS off, the user therefore faces a permission prompt and a system settings screen at almost the same moment, with no explanation for either.

The first thing I need is the answer itself. I send the request through the fragment's own requestPermissions, so that the result is delivered to the fragment's onRequestPermissionsResult. With ActivityCompat the result belongs to the activity, and I would need extra wiring between the two. The request code stays 0 and all seven permissions are still requested together when any one of them is missing. If the host activity overrides onRequestPermissionsResult, it must call super for the fragment to receive anything, and that has to be checked.

For the decision I use a single function, hasLocationPermission, which is true when either the fine or the coarse permission is granted. Requiring both would be stricter than older platform versions are, and it could stop BLE on a device where it works today. The normal permissions, such as INTERNET and BLUETOOTH, are granted at install, so they do not belong in this decision. The check does assume that the manifest declares at least one location permission, which is probably so because the code already requests both.

I considered holding BLE back while GPS is off too, and decided against it. checkGpsStatus looks only at the "gps" provider, and a device can have location switched on through the network provider alone. Blocking bleRun on that result would take away something that can work. GPS therefore remains a question to the user, and only the permission is a condition.

The GPS question moves from onViewCreated to onResume, guarded by gpsCheckPending. onViewCreated sets the flag, and the first resume that has location permission clears it and performs the check. The system calls onResume after the permission prompt closes and also after a return from the app settings, so one place covers a permission granted by either route. Because the flag is cleared before the question is asked, a user who declines is not asked again on every later resume of the same view.

Handling the grant inside onRequestPermissionsResult would be the obvious alternative. It would miss a permission granted in the app settings, because no result callback arrives for that. It would also start BLE twice after an ordinary grant, because onResume follows the result anyway. So the result handler deals only with refusal, and onResume does the starting.

Take a first launch where location is not yet granted, GPS is off and the user taps Deny. Under the present code the settings screen opens without a question, and onResume calls bleRun before the answer and again afterwards. Under the new code the first onResume returns early because hasLocationPermission is false. The refusal then opens a dialog with the text "Printers can only be found with location permission.", and bleRun is not called. If the user taps Allow instead, the next onResume finds the permission, sees that checkGpsStatus is false, shows the GPS dialog and calls bleRun.

Now take a user who has refused permanently and then asks to change the printer. Today the picker opens regardless. With the new code shouldShowRequestPermissionRationale returns false for both location permissions, so another request would come back refused without any prompt. The dialog therefore adds "Allow it in the app settings." and its positive button opens the application details page. If the platform still allows a prompt, the same button runs checkPermissions again. A user with location permission gets the picker through the same transaction as before.

An empty grantResults array needs separate treatment. The platform delivers one when the request is interrupted, for example when a second request is made while the first is still open after a rotation. That is not a refusal, so I return without showing anything. The recreated view runs checkPermissions again in any case. There is one small overlap left: if only one of the two location permissions is granted, the prompt still appears on view creation, and the GPS dialog can be waiting underneath it.

The explanations are plain AlertDialogs built like the logout confirmation, with alert_ok and alert_cancel on the buttons. I keep the current one in locationDialog and dismiss it before showing another, so a refusal followed by a printer request does not stack two windows. onDestroyView dismisses it too, because a dialog that outlives its activity leaks a window and its button would act on a detached fragment. Cancel only closes the dialog, so a user who does not want to print is left alone.

Users will notice several differences. The location settings no longer open by themselves, since a confirmation comes first. BLE and the picker wait for location permission, and a refusal gets a visible reply. MainActivity constructs the fragment with EventFragment() and no arguments, and that keeps working because I add no constructor parameter. checkGpsStatus keeps its signature and result. The file's opening comment and the comments on the request, the resume and PRINTING_ENABLE need to describe the new order.

A test should pin down the conditions rather than the wording. With both location permissions denied, a resume and a PRINTING_ENABLE event must not reach bleRun, and CHANGE_PRINTER_REQUEST must not show a dialog tagged dialogPrinters. With only the coarse permission granted, all three must go through. Two resumes with GPS off must ask about GPS once, and a resume without permission must leave the question pending for the next one. An empty permission result must show no dialog, while a real refusal must show one.

@@ -2,9 +2,11 @@
  * Runs the event screen and turns each event posted by its view model into a UI action: showing or
  * hiding the printer and contact-us controls, asking to confirm logout, opening the printer picker
  * dialog, starting an email, or returning to login. When the view is created, it requests any
- * missing permissions, logs an analytics event and opens the location settings if GPS is off. It
- * then hides the optional controls, starts observing eventLiveData and calls loadEventInfo. BLE
- * work is started again through the view model whenever printing is enabled and on every resume.
+ * missing permissions and logs an analytics event. It then hides the optional controls, starts
+ * observing eventLiveData and calls loadEventInfo. BLE work is started again through the view model
+ * whenever printing is enabled and on every resume, but only with location permission. Without it,
+ * the screen explains the need and offers a way to grant it. Once the permission is there, the
+ * screen offers to open the location settings if GPS is off.
  */
 package com.daltaza.mobile.device.ui.fragments.event
 
@@ -20,7 +22,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,11 +43,38 @@
      */
     internal var locationManager: LocationManager? = null
 
+    /**
+     * True from view creation until GPS has been checked for that view.
+     */
+    private var gpsCheckPending = false
+
+    /**
+     * The last location explanation shown, kept so that it can be replaced or dismissed.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    private companion object {
+        const val PERMISSIONS_REQUEST = 0
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        ) + LOCATION_PERMISSIONS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The permission request is asynchronous, so the analytics, GPS and view setup below run
-        // without waiting for the user's answer.
+        // The permission request is asynchronous, so the analytics and view setup below run without
+        // waiting for the user's answer. onRequestPermissionsResult handles a refusal.
         checkPermissions()
 
         val bundle = Bundle()
@@ -55,12 +83,9 @@
         mFirebaseAnalytics.logEvent("on_event_fragment",bundle)
 
 
-        // When the GPS provider is off, the system location settings open over this screen; the
-        // fragment resumes when the user comes back.
-        if (!checkGpsStatus())
-        {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+        // GPS is checked on the first resume that has location permission, so the user answers the
+        // permission question first.
+        gpsCheckPending = true
 
 
         // The printer button, the contact-us button and the invite text start invisible, and both
@@ -85,13 +110,16 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, Observer<EventFragmentViewModel.Event> {event->
             event?.let {
                 when(it){
-                    // BLE work is started again and the printer button is shown. Its text depends
-                    // on the connector's current device name: the name Activated gives Select
-                    // printer, and any other name gives Change printer.
+                    // BLE work is started again if location permission is granted, and the printer
+                    // button is shown either way. Its text depends on the connector's current
+                    // device name: the name Activated gives Select printer, and any other name
+                    // gives Change printer.
                     EventFragmentViewModel.Event.PRINTING_ENABLE ->{
 
                         println("EventFragmentViewModel ENABLE")
-                        viewModel.bleRun(activity!!)
+                        if (hasLocationPermission()) {
+                            viewModel.bleRun(activity!!)
+                        }
                         buttonPrinters.alpha = 1f
                         buttonPrinters.isEnabled = true
                         txtViewPrinter.text = viewModel.bleConnector.getCurrentDeviceName()
@@ -142,13 +170,18 @@
                         // Any printer dialog already shown under the tag dialogPrinters is removed
                         // in the same transaction that shows the new one, so repeated requests
                         // leave a single dialog. Adding to the back stack lets back undo the show.
-                        val ft = childFragmentManager.beginTransaction()
-                        childFragmentManager.findFragmentByTag("dialogPrinters")?.let {
-                            ft.remove(it)
+                        // Without location permission the explanation is shown instead.
+                        if (hasLocationPermission()) {
+                            val ft = childFragmentManager.beginTransaction()
+                            childFragmentManager.findFragmentByTag("dialogPrinters")?.let {
+                                ft.remove(it)
+                            }
+                            ft.addToBackStack(null)
+                            val dialogFragment = PrintersDialogFragment()
+                            dialogFragment.show(ft, "dialogPrinters")
+                        } else {
+                            explainLocationPermission()
                         }
-                        ft.addToBackStack(null)
-                        val dialogFragment = PrintersDialogFragment()
-                        dialogFragment.show(ft, "dialogPrinters")
                     }
                     EventFragmentViewModel.Event.CONTACT_US -> {
                         println(" CONTATC_US")
@@ -172,41 +205,43 @@
     }
 
     /**
-     * All seven permissions are requested together whenever even one of them is not granted, with
-     * request code 0. The user's answer is not read anywhere in this class.
+     * Either location permission is enough to start BLE work and to open the printer picker.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity!!.applicationContext,
+            permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * All seven permissions are requested together whenever even one of them is not granted. The
+     * request is made by the fragment, so the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
-
-
-        val permissions = arrayOf(Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.INTERNET,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (!(ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    )) {
-
-            ActivityCompat.requestPermissions(activity!!, permissions, 0);
-        }
-    }
-
-    /**
-     * This runs on every resume, including a return from the location settings or the permission
-     * prompt opened in onViewCreated.
+        if (!REQUIRED_PERMISSIONS.all { isGranted(it) }) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST)
+        }
+    }
+
+    /**
+     * This runs on every resume, including a return from the permission prompt or from a settings
+     * screen, so a permission granted in either place takes effect here. The GPS question is asked
+     * at most once per view.
      */
     override fun onResume() {
         super.onResume()
         println("onResume")
+        if (!hasLocationPermission()) {
+            return
+        }
+        if (gpsCheckPending) {
+            gpsCheckPending = false
+            if (!checkGpsStatus()) {
+                showLocationDialog("Location is turned off. Turn it on so that printers can be found.") {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+        }
         viewModel.bleRun(activity!!)
     }
 
@@ -218,6 +253,59 @@
         locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         assert(locationManager != null)
         return locationManager!!.isProviderEnabled("gps")
+    }
+
+    /**
+     * Only a refusal is handled here, because onResume follows and starts the work that a grant
+     * allows. An empty result means that the request was interrupted, not refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (!hasLocationPermission()) {
+            explainLocationPermission()
+        }
+    }
+
+    /**
+     * Says why location permission is needed. Confirming asks for it again or, when the system
+     * would no longer show the prompt, opens the settings page of this app.
+     */
+    private fun explainLocationPermission() {
+        val reason = "Printers can only be found with location permission."
+        if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            showLocationDialog(reason) { checkPermissions() }
+        } else {
+            showLocationDialog("$reason Allow it in the app settings.") {
+                val appUri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    /**
+     * Replaces any location dialog already open. Cancel just closes the dialog.
+     */
+    private fun showLocationDialog(message: String, onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage(message)
+            .setPositiveButton(R.string.alert_ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.alert_cancel) { hDialog, _ ->
+                hDialog.dismiss()
+            }
+        locationDialog = builder.create()
+        locationDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     /**
